The date dialog lets the user confirm any date at all. Callers that need a date inside a range, such as "not in the past" or "no later than some deadline", must check the value after the dialog has closed and then reopen it or silently correct it. The dialog should accept an optional earliest and latest date. It should open on a date inside that range. When the user presses OK on a date outside the range, it should move the calendar to the nearest allowed date and stay open. Without a range, nothing should change.

Today `buildDialog()` seeds `calendarSelect` with the date passed to `show()`, or with the current server time when that date is null. The OK handler then sets `result` to `RESULT_OK` and calls `dialog.userClose()` unconditionally. Nothing in the dialog knows about limits. Whatever the calendar holds when OK is pressed is what `getDate()` later returns to the closing listener. Any restriction has to live in every caller's `WindowPaneListener`. By then the window is already closing, so the caller cannot point the user at the problem inside the same dialog.

I want an opt-in range that the dialog itself enforces. It is set with a public `setDateRange(Date minDate, Date maxDate)` before `show()`, and either bound may be null to leave that side open. Two private fields, `minDate` and `maxDate`, default to null, which keeps current behaviour for every existing caller: the no-argument construction and the `show(Date, WindowPaneListener)` signature stay as they are. I considered extra parameters on `show()` instead. A separate setter keeps the existing entry point untouched and matches how the dialog already keeps state in fields that `buildDialog()` reads.

A single private helper, `clampDate`, does the work in both places. If the value lies before `minDate` it returns a copy of `minDate`. If it lies after `maxDate` it returns a copy of `maxDate`. Otherwise it returns the very same object. `buildDialog()` runs the start date through it, whether that is the passed date or the current time, so the calendar never opens outside the range. The OK handler reads `calendarSelect.getDate()` and clamps it. If the result is a different object, the selection was out of range. The handler then sets the calendar to the allowed date and returns without touching `result` and without closing. Returning copies instead of the stored bounds avoids handing the caller's `Date` objects to the widget, where they could be mutated. It also makes the identity comparison a reliable "was clamped" signal.

I prefer clamping on OK over rejecting silently or adding a message label. A message needs a new resource key that `LanguageResources` probably does not have yet. Moving the calendar to the nearest allowed day is visible feedback that needs no text. The Cancel button and the window's close box are not affected. They still leave `RESULT_CANCEL`, and a cancelled dialog has no reason to validate anything.

`setDateRange` throws `IllegalArgumentException` when both bounds are given and `minDate` is after `maxDate`. Such a range has no valid day, and clamping would then bounce between the two ends. Failing early at configuration time is clearer.

There is one edge case around time of day. The bounds are compared as full timestamps. If `minDate` is today at 14:00 and the calendar hands back today with an earlier time, the first OK moves the calendar to `minDate`, which shows the same day, and the second OK closes. That is acceptable. Callers that want whole-day limits can pass bounds at midnight.

Here are two examples. With `minDate` set to 10 January and the calendar on 5 January, pressing OK today closes with `RESULT_OK` and `getDate()` gives 5 January. With the range set, the calendar jumps to 10 January, the window stays open and `getResult()` is still `RESULT_CANCEL`. A second OK then closes with 10 January. With `show(null, listener)` and `maxDate` set to a day last week, the calendar currently opens on the current time. With the range it opens on that day last week. With no range set, both examples behave exactly as today.

Tests should pin down several behaviours. No range must give unchanged behaviour. The start date must be clamped for both null and explicit dates. OK outside the range must keep the window open and leave `result` at `RESULT_CANCEL`. OK inside the range must close with `RESULT_OK`. An inverted range must throw. The comments describing the start date and the OK handler need to mention the range so they stay accurate.

@@ -49,6 +49,16 @@
     private CalendarSelect calendarSelect;
 
     /**
+     * earliest date that can be confirmed with OK, or null for no lower bound
+     */
+    private Date minDate = null;
+
+    /**
+     * latest date that can be confirmed with OK, or null for no upper bound
+     */
+    private Date maxDate = null;
+
+    /**
      * locale support
      */
     private Msg msg = new Msg( ApplicationInstance.getActive().getLocale(), "com.inet.remote.gui.i18n.LanguageResources", getClass().getClassLoader() );
@@ -77,6 +87,41 @@
     }
 
     /**
+     * Limits the dates the user can confirm with OK. Must be called before show().
+     *
+     * @param minDate
+     *            earliest allowed date, or null for no lower bound
+     * @param maxDate
+     *            latest allowed date, or null for no upper bound
+     */
+    public void setDateRange( Date minDate, Date maxDate )
+    {
+        if( minDate != null && maxDate != null && minDate.after( maxDate ) )
+        {
+            throw new IllegalArgumentException( "minDate is after maxDate" );
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns a copy of the nearest bound if the value lies outside the allowed range,
+     * otherwise the value itself.
+     */
+    private Date clampDate( Date value )
+    {
+        if( minDate != null && value.before( minDate ) )
+        {
+            return new Date( minDate.getTime() );
+        }
+        if( maxDate != null && value.after( maxDate ) )
+        {
+            return new Date( maxDate.getTime() );
+        }
+        return value;
+    }
+
+    /**
      * Builds a fresh 250x270 pane each time it is called, with a one-column grid that holds the
      * calendar above a right-aligned button row. Any existing calendarSelect is replaced.
      */
@@ -93,14 +138,15 @@
         calendarPanelGrid.setHeight(new Extent( 100, Extent.PERCENT ));
 
         calendarSelect = new CalendarSelect();
-        // With no date given, the calendar starts at the current server time.
+        // With no date given, the calendar starts at the current server time. The start date is
+        // moved into the allowed range if one is set.
         if (date == null)
         {
-            calendarSelect.setDate( new Date( System.currentTimeMillis() ) );
+            calendarSelect.setDate( clampDate( new Date( System.currentTimeMillis() ) ) );
         }
         else
         {
-            calendarSelect.setDate( date );
+            calendarSelect.setDate( clampDate( date ) );
         }
         calendarPanelGrid.add(calendarSelect);
 
@@ -114,6 +160,15 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                Date selected = calendarSelect.getDate();
+                Date allowed = clampDate( selected );
+                if( allowed != selected )
+                {
+                    // outside the allowed range: show the nearest allowed date and keep the
+                    // dialog open, result stays unchanged
+                    calendarSelect.setDate( allowed );
+                    return;
+                }
                 // result is set before userClose() so that closing listeners already see
                 // RESULT_OK; closing through the window's own close box leaves the initial
                 // RESULT_CANCEL.
